The builder for dividend-or-interest corrections does not behave like a DOI builder throughout. A fresh builder does not report its type until someone sets it. Setting the type also returns the plain base builder, so the financing pair and quantity setters can no longer be chained after it.

`DoiBuilder` fixes its type in two ways. `setType` rejects anything other than DIVIDEND_OR_INTEREST, and the private constructor of the correction passes that type to super no matter what the builder holds. The builder's own type field, however, is never set by `newBuilder()`. Code that inspects a fresh builder, which probably happens through an inherited getter, sees whatever the base builder defaults to rather than the type it will actually build. In addition, the `setType` override is declared to return `Builder`. A chain such as `newBuilder().setType(DIVIDEND_OR_INTEREST).setPositionQuantity(5.0)` does not compile today, because `Builder` has no `setPositionQuantity`. The caller has to split the chain or cast.

One possible fix is to leave the type field alone and rely on `build()` ignoring it. That keeps the builder's state misleading, though. Another is to override every inherited setter to return `DoiBuilder`. That reaches well beyond what the file already knows about the base builder. Presetting the type in the private constructor, and narrowing the return type of `setType` covariantly, both stay within this file. They reuse only `super.setType`, which the file already calls.

The constructor calls `super.setType` directly, not the overridable method, so no check runs on a half-built object and the value cannot be rejected. The covariant return is source-compatible. Any caller that assigns the result to `FxBalanceCorrection.Builder` still compiles, and the existing use of `newBuilder()` is unaffected. Passing any other type to `setType` still throws the same `IllegalStateException` with the same message. `build()` is unchanged and still ignores the field. A test should assert that a new builder already reports DIVIDEND_OR_INTEREST. It should also check that `setType(DIVIDEND_OR_INTEREST)` returns the same `DoiBuilder` instance, and that passing another type still throws.

Take the example `newBuilder().setType(FxStatementType.DIVIDEND_OR_INTEREST).setFinancingPositionFxPair(p)`. Today it is a compile error. Afterwards it compiles and sets the pair on the same builder. A bare `newBuilder()` currently holds an unset type. Afterwards it holds DIVIDEND_OR_INTEREST from the start.

@@ -47,9 +47,11 @@
     private double positionQuantity;
 
     /**
-     * The constructor is private, so builders are obtained only through newBuilder().
+     * The constructor is private, so builders are obtained only through newBuilder(). The type is
+     * preset to DIVIDEND_OR_INTEREST so that a fresh builder already reports the type it builds.
      */
     private DoiBuilder() {
+      super.setType(FxStatementType.DIVIDEND_OR_INTEREST);
     }
 
     public String getFinancingPositionFxPair() {
@@ -72,14 +74,16 @@
 
     /**
      * Any type other than DIVIDEND_OR_INTEREST throws, which stops the builder from being turned
-     * into another kind of correction. build() ignores the type field in any case.
+     * into another kind of correction. build() ignores the type field in any case. Returns this
+     * builder as a DoiBuilder so that the DOI setters can still be chained afterwards.
      */
     @Override
-    public Builder setType(FxStatementType type) {
+    public DoiBuilder setType(FxStatementType type) {
       if (type != FxStatementType.DIVIDEND_OR_INTEREST) {
         throw new IllegalStateException("Cannot change type of DOI correction builder");
       }
-      return super.setType(type);
+      super.setType(type);
+      return this;
     }
 
     /**
